The favorites fragment repeats itself in two ways. It has two hand-written iterator loops that look up a favorite by its service id. It also toggles the "no favorites" view in two places. If one copy changes and the other does not, the fragment can drop the wrong entry or show the empty view out of step with the list. The goal is one lookup and one empty-view rule, with no change in behaviour.

Today `onMessage` handles a `ServiceFavoriteCountChangedEvent` with two nearly identical `Iterator` loops. Both walk `favorites` and compare `item.getService().getService_id() == event.mServiceId`. The removal branch stops at the first match, records `selectedItem`, calls `iterator.remove()` and refreshes the adapter. The addition branch only sets a `contains` flag so it can decide on `needRefresh`. After either branch, a five-line if/else shows or hides `noOrderView` according to `ListUtils.isEmpty(favorites)`. The first-page handling in `sendRequest` repeats that same if/else. So the matching rule exists twice and the empty-view rule exists twice.

I want one private lookup that returns the position of the first favorite matching the event's service id, or -1 when none matches. I will pass it the event itself and keep the exact `==` comparison inside. That way I do not have to guess a parameter type for the id and risk changing how it compares. Returning an index instead of the item lets the removal branch call `favorites.remove(index)`. That takes out precisely the first match, as `iterator.remove()` did. Returning the item and calling `remove(Object)` would rely on `equals` instead, and could remove an earlier equal item. `List.remove(int)` returns the removed element, so `selectedItem` is still set from the match. The addition branch turns into a plain `index < 0` check. The empty-view toggle becomes a one-line helper that both places call. Once the loops are gone, the `java.util.Iterator` import is unused, so it goes too.

The lookup is called inside each non-zero branch, not once before the branches. A zero count therefore still never walks the list, as today. Everything else stays as it is:

- The lazy creation of an empty `favorites` list stays first in `onMessage`.
- The adapter is refreshed only when something is removed.
- `needRefresh` is set only for an unknown id on a positive count.
- The empty view is still updated after every event.
- In `sendRequest`, the later-page branch still leaves the empty view alone, and the first page updates it right after `adapter.setItems`.

Take a list holding service ids 3, 7, 7 and an event with `mCount` -1 and id 7. Today the iterator removes the entry at position 1 and leaves 3, 7. The new code finds index 1, removes it and leaves the same 3, 7, with `selectedItem` pointing at the removed entry. Now take an event with `mCount` 1 and id 9 on that list. Both versions find no match and set `needRefresh` to true. With id 3 instead, neither version sets it. On an event before any page has loaded, the list is created empty and the lookup returns -1 immediately. A removal then does nothing, and the empty view becomes visible in both versions.

A test should pin down four things. A duplicated id loses only its first occurrence. `selectedItem` is the removed element. A positive count for a listed id leaves `needRefresh` false. `noOrderView` visibility follows the list after a first page and after each event.

@@ -31,7 +31,6 @@
 import com.evrolio.android.ui.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -216,39 +215,37 @@
         // nothing but the empty view.
         if (event.mCount < 0) {
             // 移除收藏
-            Iterator<FavoriteItem> iterator = favorites.iterator();
-            while (iterator.hasNext()) {
-                FavoriteItem item = iterator.next();
-                if (item.getService().getService_id() == event.mServiceId) {
-                    selectedItem = item;
-                    iterator.remove();
-                    adapter.setItems(favorites);
-                    break;
-                }
+            int index = indexOfService(event);
+            if (index >= 0) {
+                selectedItem = favorites.remove(index);
+                adapter.setItems(favorites);
             }
         } else if (event.mCount > 0) {
             // 增加收藏
-            Iterator<FavoriteItem> iterator = favorites.iterator();
-            boolean contains = false;
-            while (iterator.hasNext()) {
-                FavoriteItem item = iterator.next();
-                if (item.getService().getService_id() == event.mServiceId) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
+            if (indexOfService(event) < 0) {
                 // 重新加载数据
                 needRefresh = true;
             }
         }
         // The empty view follows the list after every event, including a list just created empty
         // above.
-        if (ListUtils.isEmpty(favorites)) {
-            noOrderView.setVisibility(View.VISIBLE);
-        } else {
-            noOrderView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Position of the first favorite whose service id equals the event's, or -1 when none does.
+     */
+    private int indexOfService(ServiceFavoriteCountChangedEvent event) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getService().getService_id() == event.mServiceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        noOrderView.setVisibility(ListUtils.isEmpty(favorites) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,12 +262,7 @@
                 if (isFirstPage) {
                     favorites = value.getData().getList();
                     adapter.setItems(favorites);
-
-                    if (ListUtils.isEmpty(favorites)) {
-                        noOrderView.setVisibility(View.VISIBLE);
-                    } else {
-                        noOrderView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else {
                     favorites.addAll(value.getData().getList());
                     adapter.setItems(favorites);
